The invite record list loses track of its paging when a request fails or two requests overlap. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and appends duplicate rows. If the user pulls to refresh while a load-more is running, the later page can replace the whole list as if it were page 1. A failed load-more also looks like a finished one. Paging should always continue from the rows on screen, a refresh and a load-more should never mix their results, and a failed load-more should show as failed in the footer.

The single counter `pageNo` does two jobs. It says which page to request, and the observer also reads it to decide whether an arriving result replaces the list or is appended. These jobs agree only while every request succeeds and no two requests overlap. The state carries no page number, so the observer has nothing else to go by.

The failure case comes first. Suppose pages 1 to 3 are in the list and `pageNo` is 3. The refresh listener sets `pageNo` to 1 before it requests anything. If that request fails, the observer finishes the refresh as failed, and `if (pageNo > 1) pageNo--` does nothing because `pageNo` is 1. The rows of all three pages are still in the adapter, since nothing on the error path replaces them. The next load-more raises `pageNo` to 2 and `addData` appends page 2 a second time. The existing decrement covers a failed load-more only.

The overlap case has the same root. With three pages loaded, a load-more raises `pageNo` to 4 and sends its request. If the user pulls to refresh before it answers, `pageNo` becomes 1 and a second request goes out. If page 4 arrives first, it takes the `pageNo == 1` branch and replaces the list until page 1 follows. If page 1 arrives first, page 4 replaces it afterwards, and the user is left with page 4 alone while the counter says 1. The reverse order is wrong too: a load-more that fires during a refresh sets `pageNo` to 2, so the page 1 rows are appended to the old ones.

I want to split the two jobs. `loadedPage` records the last page whose rows are in the list, and it moves only when a result is applied. `requestPage` records the page of the current request, and it is what the observer reads. A failure then has nothing to undo: `loadedPage` was never moved, so the manual step back disappears.

That split repairs the failed refresh but not the overlap, because one `requestPage` cannot describe two running requests. The direct remedy would be a page number in the state, but that changes the view model, and its other users would have to be checked. Within this screen, the simplest reliable rule is that only one request runs at a time. `requestRunning` enforces it, so whatever result arrives belongs to `requestPage`.

I do not want to drop the user's second action, so it waits. A pull during a load-more sets `refreshWaiting`. The running page is applied normally, and then the refresh is sent while its spinner is still turning. Appending rows that are about to be replaced is slightly wasteful, but it lets the footer finish in the usual way. A pull while page 1 is already running needs no second request, because that result ends the refresh anyway.

A load-more during a refresh sets `loadMoreWaiting`. If the refresh succeeds, the wish is stale, because it concerned rows that have just been replaced. The observer therefore clears the flag, and the footer can ask again for the new list. If the refresh fails, the old rows are still there and the user still wants the page after them, so the request goes out for `loadedPage + 1`.

An alternative is to switch load-more off during a refresh and switch pulling off during a load-more. I decide against it because a first page that does not fill the screen already turns load-more off through `disableLoadMoreIfNotFullPage`. Switching it back on after a failed refresh would have to respect that earlier decision. Flags in the activity leave the adapter's own settings alone.

The failed footer belongs to the same work. On an error with `pageNo` above 1, `setRefreshAndLoadMoreState` receives `successful` as false, but its load-more branch looks only at `isNoData` and calls `loadMoreComplete()`. The footer therefore returns to its normal state as though the page had arrived. The adapter library has `loadMoreFail()` for this, and its footer probably offers a tap to retry. Checking `successful` before `isNoData` is enough. The retry goes through the same load-more listener and asks for the same page, because `loadedPage` has not moved.

With the new code, the first example runs as follows. `loadedPage` is 3, the refresh sets `requestPage` to 1 and fails, and `loadedPage` stays 3, so the next load-more asks for page 4. In the second example, the pull during page 4 only sets `refreshWaiting`. Page 4 is appended and `loadedPage` becomes 4. Then page 1 is requested and replaces the list, and `loadedPage` becomes 1. The order in which the server could have answered two requests no longer matters.

Some edges need care. A state with neither `errorMsg` nor `result`, such as a loading state, must not end the request, so the waiting one starts only when either is present. An empty page 1 clears the list and sets `loadedPage` to 0. An empty later page leaves `loadedPage` where it is and ends load-more as before. After a request finishes, `requestPage` keeps its value, so a further state that arrives after page 1 still replaces the list.

The new dependency is that every `getRecordList` call must eventually deliver an error or a result. If one never does, later requests would wait forever, whereas today a new pull would send another. That still has to be checked in the view model. Nothing changes for the two JavaScript bridge classes that open this screen with an `Intent`, because the extras are not touched. `initData` keeps its signature and always means page 1, which also holds for the first load.

Tests should use a fake view model whose answers can be released in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a pull during page 4 sends page 1 only after page 4 has answered. They should also check that a load-more during a refresh is dropped on success and sent on failure. Finally, a failed load-more should leave the footer in its failed state, and a retry should ask for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invite records, using the token and title passed in the intent extras.
- * Pull-to-refresh resets pageNo to 1, and load-more increments it; both then call initData to
- * request that page from InviteViewModel. The observer on recordListState reads the current pageNo
- * to decide whether to replace the list or append to it. After an error, the page counter steps
- * back so the next load asks for the same page again.
+ * Pull-to-refresh requests page 1 from InviteViewModel, and load-more requests the page after
+ * loadedPage. Only one request runs at a time; a refresh or load-more that comes meanwhile waits
+ * for it. The observer on recordListState therefore knows that a result belongs to requestPage, and
+ * replaces the list or appends to it accordingly. After an error loadedPage is unchanged, so the
+ * next load-more continues from the rows that are still in the list.
  */
 package com.seldeno.app.ui.activity
 
@@ -26,10 +27,24 @@
     private lateinit var emptyBind: EmptyViewBinding
     private lateinit var mAdapter: InviteAdapter
     /**
-     * Shared by the listeners and the observer. It must still hold the page of the request whose
-     * result arrives, because the state itself carries no page number.
+     * Last page whose rows are in the list, or 0 while the list is empty. It moves only when a
+     * result is applied, never when a request is sent.
      */
-    private var pageNo = 1
+    private var loadedPage = 0
+
+    /**
+     * Page of the latest request. The state itself carries no page number, so this must not change
+     * while requestRunning is true.
+     */
+    private var requestPage = 1
+    private var requestRunning = false
+
+    /**
+     * A refresh pulled during a load-more, or a load-more asked for during a refresh. It is sent
+     * when the running request has finished.
+     */
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
 
     private var token : String = ""
     private var enterType = 0
@@ -58,22 +73,56 @@
     }
 
     override fun initData() {
-        viewModel.getRecordList(token = token,pageNo = pageNo)
+        if (!requestRunning) {
+            startRequest(1)
+        } else if (requestPage > 1) {
+            refreshWaiting = true
+        }
+        // Otherwise page 1 is already on its way, and its result ends this refresh too.
+    }
+
+    private fun loadNextPage() {
+        if (!requestRunning) {
+            startRequest(loadedPage + 1)
+        } else if (requestPage == 1) {
+            loadMoreWaiting = true
+        }
+    }
+
+    private fun startRequest(page: Int) {
+        requestPage = page
+        requestRunning = true
+        viewModel.getRecordList(token = token,pageNo = page)
+    }
+
+    /**
+     * Ends the running request and sends the one that waited for it, if any.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startRequest(1)
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            startRequest(loadedPage + 1)
+        }
     }
 
     override fun observableViewModel() {
         viewModel.recordListState.observe(this) { state ->
             state.errorMsg?.let {
                 toast(it)
-                setRefreshAndLoadMoreState(pageNo == 1,false)
-                // Example: load-more raised pageNo from 2 to 3 and the request failed, so it drops
-                // back to 2 and the next scroll requests page 3 again. Page 1 is never
-                // decremented.
-                if (pageNo > 1) pageNo--
+                // Example: pages 1 to 3 are in the list and a refresh fails. loadedPage is still 3,
+                // so the next load-more requests page 4.
+                setRefreshAndLoadMoreState(requestPage == 1,false)
             }
             state.result?.let {
+                // A load-more that waited for this refresh was meant for the replaced rows.
+                if (requestPage == 1) loadMoreWaiting = false
                 if (it.isNotEmpty()){
-                    if (pageNo == 1){
+                    loadedPage = requestPage
+                    if (requestPage == 1){
                         mAdapter.setNewData(it)
                         setRefreshAndLoadMoreState(true)
                         //不满一页时关闭加载更多
@@ -85,7 +134,8 @@
                 }else{
                     // An empty page 1 clears the old rows and shows the empty view. An empty later
                     // page ends load-more instead.
-                    if (pageNo == 1){
+                    if (requestPage == 1){
+                        loadedPage = 0
                         mAdapter.setNewData(it)
                         mAdapter.setEmptyView(emptyBind.root)
                         setRefreshAndLoadMoreState(true,isNoData = true)
@@ -94,6 +144,10 @@
                     }
                 }
             }
+            // A state with neither an error nor a result does not end the request.
+            if (state.errorMsg != null || state.result != null) {
+                finishRequest()
+            }
         }
     }
 
@@ -101,16 +155,12 @@
         mBind.toolbar.backRl.setOnClickListener { finish() }
 
         mBind.refreshLayout.setOnRefreshListener {
-            pageNo = 1
             initData()
         }
 
         mAdapter.setOnLoadMoreListener({
-            // Incremented before the request so the observer treats the result as an appended
-            // page.
-            pageNo++
             mAdapter.notifyLoadMoreToLoading()
-            initData()
+            loadNextPage()
         }, mBind.ryRecord)
     }
 
@@ -127,7 +177,10 @@
                 mAdapter.setEmptyView(emptyBind.root)
             }
         } else {
-            if (isNoData) {
+            if (!successful) {
+                //加载更多失败
+                mAdapter.loadMoreFail()
+            } else if (isNoData) {
                 mAdapter.loadMoreEnd(false)
             } else {
                 mAdapter.loadMoreComplete()
